The cordaticaris model is completely rigid. Its pose hook does nothing, so the creature glides around like a plank however fast it moves. The tail cannot move on its own because it is baked into the body part. The two rows of bars hang off the root as a separate part, so even a body that did move would leave them behind. On top of that, the body pivots six pixels off its centreline, so any turn would swing it lopsidedly. The body and tail should sway with movement, and the bars should stay attached. The rest pose must look exactly as it does now.

Today createBodyLayer registers two top-level parts under the root: "Body" with offset (-6, 21, 0), and "bb_main" with offset (0, 24, 0). The constructor fetches both from the root, m_7695_ renders them one after the other, and m_6973_ is empty. Since neither part's rotation is ever written, every frame draws the same static shape. That matches the comment in m_6973_, "static model, no animation".

Three things stand in the way of motion, and all of them come from the way the mesh is laid out. First, the tail block and the two flat strips behind it are plain cubes inside Body, so nothing can rotate them apart from the rest of the body. Second, bb_main is a sibling of Body, and the field comment says so: it uses only its own offset and ignores Body's pose. A yawing Body would leave the ten bars floating still. Third, Body's cubes are laid out over x 0..12 and the part offset of -6 recentres them. The pivot therefore sits at world x -6, on the left edge. A yaw about that point would swing the whole body around one flank rather than about its spine.

So the work is a restructure of the layer plus a real pose hook. I recentre Body by giving it offset (0, 21, 0) and shifting every remaining Body cube 6 pixels down in x. For the core, the plate moves from x 3 to -3 and the side plates from 9 and 0 to 3 and -6. The walls move from 12 and 0 to 6 and -6, and the fins from 4 and 8 to -2 and 2. The world position of each cube is pivot plus cube origin, and -6 + 3 equals 0 + (-3), so nothing moves at rest. Sizes and texture corners stay exactly as they are, so the UV layout and the 64x64 sheet are untouched.

The tail becomes a child of Body named "tail". I put its pivot at the front of the tail block, Body-local (0, -2, 13), which is world (0, 19, 13). The tail then hinges where it meets the 17-long core that ends at z 13. The tail block's old Body-local origin was (4, -3, 13), which is (-2, -3, 13) after recentring, so relative to the new pivot it becomes (-2, -1, 0) with size 4x2x3. The strips sat at (4, -2, 16) and (7, -2, 16). Recentred and made relative, they become (-2, 0, 3) and (1, 0, 3), each 1x0x5. The texture corners (46, 0), (46, 5) and (46, 10) carry over unchanged, so the comment explaining why the tail block starts at (46, 0) stays true.

bb_main becomes a child of Body too. I considered keeping it a sibling and copying Body's rotation into it each frame. That fails because the two parts have different pivots, so the same yaw would rotate the bars about a different point and they would drift off the body. Nesting it is the natural fix. With a child offset of (0, 3, 0) relative to Body's new pivot, bb_main's pivot lands at world (0, 24, 0), exactly where it is today. All ten bar cubes therefore keep their literal coordinates. A bar at local y -5 still sits at world y 19, and the bars keep x 3..7 and -7..-3 at z 3, 5, 7, 9 and 11. The comment about y 19 versus the plates at y 18 needs rewording, because the 24 now comes from 21 + 3, but the numbers hold.

The constructor still fetches Body from the root. It now fetches tail and bb_main from Body with the same m_171324_ lookup, since that is where they live. The public fields Body and bb_main keep their names and types. I add a public tail field alongside them, in the same style. The renderer builds the model from LAYER_LOCATION and the baked root, and none of that changes. The layer location stays the same, and the root still has a child called "Body".

m_7695_ must stop rendering bb_main separately. ModelPart's render call draws a part's children after applying the part's own pose. Once bb_main is nested, rendering it again at the root would draw the bars a second time with the wrong transform. Rendering Body alone draws the body, the tail and the bars in one pass. I update the comment there and the file header, which currently says the constructor pulls both parts from the root, renders them one after the other, and that nothing moves.

The animation uses ModelPart's rotation fields: f_104204_ for yaw and f_104203_ for pitch. I use Math.sin from the standard library, so no new import is needed. Body yaws by sin(limbSwing * 0.6) * 0.15 * limbSwingAmount. The tail yaws by sin(limbSwing * 0.6 - 1.0) * 0.5 * limbSwingAmount, so it lags the body by a fixed phase and swings wider, which reads as a swimming wave. The tail also gets a faint idle pitch of sin(ageInTicks * 0.1) * 0.05, so a resting animal is not perfectly frozen. All three values are assigned every call, so nothing carries over between frames. Body's pitch and roll are never touched and stay zero.

Take an entity at rest with limbSwingAmount 0 and ageInTicks 0. Today everything is static. Afterwards Body yaw is 0, tail yaw is 0 and tail pitch is sin(0) * 0.05 = 0, so the picture is identical. Now take a moving entity with limbSwingAmount 1 and limbSwing about 2.618, which makes limbSwing * 0.6 equal to π/2. Body yaw is 0.15 rad, roughly 8.6 degrees, about the spine at world x 0. The tail yaw is sin(0.5708) * 0.5, about 0.27 rad, on top of the body's turn. With ageInTicks around 15.7 the idle term peaks, and the tail dips by 0.05 rad.

As for edge cases, limbSwingAmount is normally between 0 and 1, so the sway stays bounded by the coefficients. The tail's combined world yaw peaks at about 0.59 rad, which is gentle enough not to clip through the core. The zero-thickness plates and walls are unaffected by rotation, apart from their angle.

A test, or a visual check, should pin down the following. The baked root exposes "Body", and Body exposes "tail" and "bb_main". With all animation inputs at zero, every cube's world position matches the old layout, including the bars at y 19 and the tail strips ending at z 21. With limbSwingAmount 1 and limbSwing * 0.6 at π/2, Body's yaw reads 0.15. The bars should turn with the body and stay attached to it.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed model for the CordaticarisEntity renderer from two top-level parts: "Body", a
- * mostly flat plated shape with side walls, small fins and a tail, and "bb_main", ten thin bars in
- * two mirrored rows. The constructor pulls both parts by name from the root baked from
- * createBodyLayer. m_7695_ renders them one after the other with the same pose stack and buffer,
- * and nothing moves because the pose hook is empty.
+ * Defines the model for the CordaticarisEntity renderer. "Body" is a mostly flat plated shape with
+ * side walls and small fins, pivoting on its centreline. It has two children: "tail", the tail block
+ * and its two strips hinged at the back of the core, and "bb_main", ten thin bars in two mirrored
+ * rows. The constructor pulls Body from the root baked from createBodyLayer and the two children
+ * from Body. m_6973_ sways Body and tail with movement, and m_7695_ renders Body, which draws its
+ * children with it.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,50 +28,58 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcordaticaris"), "main");
     public final ModelPart Body;
     /**
-     * A sibling of Body rather than its child, so it uses only its own offset and does not follow
-     * any change to Body's pose.
+     * A child of Body, hinged at the back of the core so it can swing on its own while still
+     * following Body's pose.
+     */
+    public final ModelPart tail;
+    /**
+     * A child of Body rather than its sibling, so the bars follow every change to Body's pose.
      */
     public final ModelPart bb_main;
 
     public Modelcordaticaris(ModelPart root) {
         this.Body = root.m_171324_("Body");
-        // Both names must match createBodyLayer exactly; the two lookups are independent of each
-        // other.
-        this.bb_main = root.m_171324_("bb_main");
+        // All names must match createBodyLayer exactly; tail and bb_main live under Body, not the
+        // root.
+        this.tail = this.Body.m_171324_("tail");
+        this.bb_main = this.Body.m_171324_("bb_main");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // A 6x0x13 plate at x 3..9 is flanked by 3-wide plates at x 0..3 and 9..12. Zero-width
-        // walls stand at x 0 and 12, with eight small fins at x 4 and 8. The 6x3x17 core spans z
-        // -4..13, followed by a tail block and two flat strips that reach z 21. The x offset of -6
-        // centres the 0..12 span, turning it into -6..6.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(3.0F, -3.0F, -12.0F, 6.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 33).m_171488_(9.0F, -3.0F, -11.0F, 3.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 33).m_171488_(0.0F, -3.0F, -11.0F, 3.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 20).m_171488_(12.0F, -3.0F, -11.0F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 44).m_171488_(0.0F, -3.0F, -11.0F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 44).m_171488_(12.0F, -1.0F, -10.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 44).m_171488_(0.0F, -1.0F, -10.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 56).m_171488_(4.0F, -3.0F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 37).m_171488_(4.0F, -3.0F, -7.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 56).m_171488_(4.0F, -3.0F, -6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 56).m_171488_(4.0F, -3.0F, -5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 40).m_171488_(8.0F, -3.0F, -5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 56).m_171488_(8.0F, -3.0F, -6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 56).m_171488_(8.0F, -3.0F, -7.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 56).m_171488_(8.0F, -3.0F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(3.0F, -3.0F, -4.0F, 6.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 0).m_171488_(4.0F, -3.0F, 13.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 5).m_171488_(4.0F, -2.0F, 16.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 10).m_171488_(7.0F, -2.0F, 16.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 21.0F, 0.0F));
+        // A 6x0x13 plate at x -3..3 is flanked by 3-wide plates at x -6..-3 and 3..6. Zero-width
+        // walls stand at x -6 and 6, with eight small fins at x -2 and 2. The 6x3x17 core spans z
+        // -4..13. The cubes are laid out around x 0 so Body pivots on its own centreline.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.0F, -12.0F, 6.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 33).m_171488_(3.0F, -3.0F, -11.0F, 3.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 33).m_171488_(-6.0F, -3.0F, -11.0F, 3.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 20).m_171488_(6.0F, -3.0F, -11.0F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 44).m_171488_(-6.0F, -3.0F, -11.0F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 44).m_171488_(6.0F, -1.0F, -10.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 44).m_171488_(-6.0F, -1.0F, -10.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 56).m_171488_(-2.0F, -3.0F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(56, 37).m_171488_(-2.0F, -3.0F, -7.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 56).m_171488_(-2.0F, -3.0F, -6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 56).m_171488_(-2.0F, -3.0F, -5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(56, 40).m_171488_(2.0F, -3.0F, -5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(42, 56).m_171488_(2.0F, -3.0F, -6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 56).m_171488_(2.0F, -3.0F, -7.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 56).m_171488_(2.0F, -3.0F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+
+        // The tail hinges at the back of the core (world y 19, z 13): a 4x2x3 block followed by two
+        // flat strips that reach z 21.
+        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 5).m_171488_(-2.0F, 0.0F, 3.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 10).m_171488_(1.0F, 0.0F, 3.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 13.0F));
 
         // Ten 4x0x1 flat bars at local y -5, five at x 3..7 and five mirrored at x -7..-3, at z 3,
-        // 5, 7, 9 and 11, all sharing one texture corner. With offset y 24 they sit at y 19, while
-        // Body's plates (local y -3, offset 21) sit at y 18.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-3, 1).m_171488_(3.0F, -5.0F, 3.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+        // 5, 7, 9 and 11, all sharing one texture corner. Their child offset of y 3 under Body's 21
+        // puts their pivot at y 24, so they sit at y 19, while Body's plates (local y -3) sit at
+        // y 18.
+        body.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-3, 1).m_171488_(3.0F, -5.0F, 3.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(-3, 1).m_171488_(3.0F, -5.0F, 5.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(-3, 1).m_171488_(3.0F, -5.0F, 7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(-3, 1).m_171488_(3.0F, -5.0F, 9.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -79,7 +88,7 @@
                 .m_171514_(-3, 1).m_171488_(-7.0F, -5.0F, 9.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(-3, 1).m_171488_(-7.0F, -5.0F, 7.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(-3, 1).m_171488_(-7.0F, -5.0F, 5.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(-3, 1).m_171488_(-7.0F, -5.0F, 3.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(-3, 1).m_171488_(-7.0F, -5.0F, 3.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
         // Body's core at (0, 0) unwraps to 2*(17+6)=46 by 17+3=20 pixels, which is why the plate
         // below it starts at (0, 20) and the tail block at (46, 0).
@@ -88,14 +97,18 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        float swim = limbSwing * 0.6F;
+        float idle = ageInTicks * 0.1F;
+        // Body yaws gently about its centreline while moving; bb_main follows as its child.
+        this.Body.f_104204_ = (float) Math.sin(swim) * 0.15F * limbSwingAmount;
+        // The tail lags the body by a fixed phase and swings wider, with a faint idle flutter.
+        this.tail.f_104204_ = (float) Math.sin(swim - 1.0F) * 0.5F * limbSwingAmount;
+        this.tail.f_104203_ = (float) Math.sin(idle) * 0.05F;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Rendering Body also draws tail and bb_main, each posed relative to Body.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // Drawn after Body with identical arguments; each part applies only its own offset on top
-        // of the shared pose stack.
-        bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
